The install dialog's progress bar stalls at the end of a prerequisite update. The download fills 0 to 90 percent, but unpacking the zip reports nothing until the final 100. On a large definitions zip the bar sits at 90 for as long as unpacking takes. When the server sends no content length, the bar shows nothing at all until 100. The unpacking phase should move the bar forward through 90 to 99 as the zip is read, so users can see the installer is still working. Nothing else about the download should change.

Today downloadPrereqs reports progress only while it copies the zip into the temporary file. Each buffer it writes triggers a call of done * 90 / total, so the listener sees values climbing to 90 when the server gives a length. The comment above that computation already says the range stops at 90 "leaving the rest for unpacking". But unzip(zip, dir) is never given the listener, and the only call after it is the final onProgress(100). The ten percent set aside for unpacking is therefore one jump, and the dialog shows a bar frozen at 90 for the whole unpacking time.

The no-length case is worse. getContentLengthLong returns -1, the total > 0 guard suppresses every download call, and the comment there says outright that progress is not reported until the final 100. A user then watches an empty bar through both phases.

So the gap lies inside unzip. It reads the temporary file through a ZipInputStream, writes each entry, and never says how far it has come. To fill the 90 to 99 band it needs a measure of how much of the zip is done and a way to hand that to the listener.

The code suggests two measures. One is counting entries, which means knowing the entry count up front. A ZipInputStream cannot give that count. I could open the file as a java.util.zip.ZipFile and read size(), but that changes behaviour I want to leave alone. A ZipInputStream fed a damaged or non-zip file simply returns no entries, while ZipFile throws at construction. A second counting pass over the stream would avoid that, but it decompresses everything twice. Entry counts also weigh a tiny properties file the same as a large one.

The other measure is bytes of the zip consumed, set against zip.length(). That stays a single pass, keeps the ZipInputStream and its exact failure behaviour, and weights progress by size. I take this one. I wrap the FileInputStream in a small FilterInputStream subclass that counts what passes through read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) delegates to the three-argument read, so no byte is counted twice. ZipInputStream sits on top of the counter exactly as it sat on the raw file stream, and closing it still closes the file.

Mapping the count onto percentages is a helper beside unzip. It takes the listener, the bytes read, the zip size and the last value reported, and computes 90 + min(9, read * 10 / size). The cap at 99 matters for two reasons. The 100 stays with downloadPrereqs, which already sends it after unzip returns, so the listener never gets 100 twice. Also, ZipInputStream probably reads ahead of the entry it is decoding, so the count can reach the file size before the last entry is written. The helper calls onProgress only when the value exceeds the last one reported, so a zip of many small files does not flood the dialog with repeats. The tracker starts at 90, not below it: when the length is known the download's last buffer has already reported exactly 90, and starting lower would send 90 a second time. The first unpacking value the listener can see is therefore 91.

The report goes right after each file entry's output stream is closed. That is the point where an entry is actually on disk, and it sits outside the inner try/finally, so a failed write never reports progress for it. Directory entries hit the continue before that point and report nothing. They consume only their header bytes, which the next file entry's report picks up anyway.

With a null listener the helper returns at once, matching the listener != null checks in downloadPrereqs. The same happens with a zero-length zip, which also avoids dividing by zero. An unknown content length is handled with no extra condition. The unpacking measure depends only on the local file's length, which is always known once the download finishes, so even then the bar moves through 91 to 99 before the 100.

Take a concrete case: a 200000-byte zip whose server sends the length. Under the present lines the listener sees values rising to 90 during the download, nothing during unpacking, then 100. Under the new lines, after the first entry closes with the counter at 50000 bytes, the helper computes 50000 * 10 / 200000 = 2 and reports 92. When the counter reaches the full 200000, the quotient is 10, the cap makes it 9, and the listener gets 99. Then downloadPrereqs sends 100 as before. For the same zip served without a length, the present code reports only 100. The new code reports the same 92 through 99 climb, then 100.

Small zips behave sensibly too. A zip of a few hundred bytes may be swallowed in one read, so the counter jumps straight to its size, and the first file entry reports 99 and no intermediate values. That is fine: the band exists for slow unpacking, and a tiny zip is not slow.

Error handling stays as it is. The canonical path check still throws before any write for an entry that leaves the folder, and its comment about entries already written still holds. A failing read or write still propagates out of unzip, and the outer finally in downloadPrereqs still deletes the temporary zip. A failure partway through leaves the listener with the last percentage below 100, as a failure during the download already does.

A few comments have to follow. The ProgressListener javadoc speaks only of "a download", and the listener now hears about unpacking too, so it should state the bands. The comment over getContentLengthLong claims nothing is reported until the final 100, which becomes false: only the download's share goes silent. The unzip signature gains the listener parameter. That is safe because unzip is private and its only caller is downloadPrereqs in the same class. The public downloadPrereqs signature, and the interface method the dialog's anonymous listener implements, stay as they are. The one new import is FilterInputStream. The existing fully qualified java.io.FileInputStream stays written as it is.

A test should pin several things down. Unpacking a multi-entry zip through a recording listener should give strictly increasing values. Every value from the unpacking phase should lie between 91 and 99, and exactly one 100 should arrive, last. A run where the connection gives no length should still record unpacking values before the 100. A null listener should unpack as before without error. The counting stream should report a count equal to the file length after a full read, whichever read overload is used.

@@ -8,6 +8,7 @@
 package oracle.as.install.engine.modules.prereq.util.download;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,7 +42,10 @@
 
     private static Logger logger = Logger.getLogger("oracle.as.install.engine.modules.prereq");
 
-    /** receives the percentage done of a download */
+    /**
+     * receives the percentage done of a download and its unpacking: up to 90 while the zip is
+     * fetched, 91 to 99 while it is unpacked, then 100
+     */
     public interface ProgressListener
     {
         public void onProgress(int percent);
@@ -157,8 +161,8 @@
         try
         {
             URLConnection c = open(url);
-            // This is -1 when the server gives no length; progress is then not reported until the
-            // final 100.
+            // This is -1 when the server gives no length; download progress is then not reported,
+            // though the unpacking below still reports from 91 on before the final 100.
             long total = c.getContentLengthLong();
             InputStream in = c.getInputStream();
             OutputStream out = new FileOutputStream(zip);
@@ -185,7 +189,7 @@
                 in.close();
                 out.close();
             }
-            unzip(zip, dir);
+            unzip(zip, dir, listener);
             if (listener != null)
             {
                 listener.onProgress(100);
@@ -197,16 +201,24 @@
         }
     }
 
-    private static void unzip(File zip, File dir) throws IOException
+    /**
+     * Unpacks the zip into the folder, reporting 91 to 99 percent to the listener (if any) as the
+     * zip's bytes are consumed; 100 is left to the caller.
+     */
+    private static void unzip(File zip, File dir, ProgressListener listener) throws IOException
     {
         // The trailing separator keeps a sibling folder that shares the prefix, such as prereq2
         // next to prereq, from passing the check below.
         String root = dir.getCanonicalPath() + File.separator;
-        ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip));
+        long size = zip.length();
+        CountingInputStream counter = new CountingInputStream(new java.io.FileInputStream(zip));
+        ZipInputStream in = new ZipInputStream(counter);
         try
         {
             ZipEntry e;
             byte[] buf = new byte[8192];
+            // The download ends on 90 when its length is known, so unpacking starts above it.
+            int reported = 90;
             while ((e = in.getNextEntry()) != null)
             {
                 File f = new File(dir, e.getName());
@@ -238,6 +250,7 @@
                 {
                     out.close();
                 }
+                reported = reportUnpacked(listener, counter.getCount(), size, reported);
             }
         }
         finally
@@ -276,4 +289,75 @@
         c.setReadTimeout(TIMEOUT_MS);
         return c;
     }
+
+    /**
+     * Maps the bytes of the zip read so far onto 91 to 99 percent and passes the value on when it
+     * has grown since the last report.
+     * @return the percentage last reported
+     */
+    private static int reportUnpacked(ProgressListener listener, long read, long size, int reported)
+    {
+        if (listener == null || size <= 0)
+        {
+            return reported;
+        }
+        // The zip stream may read ahead of the entry it decodes, so the count can reach the size
+        // early; the cap keeps 100 for the caller.
+        int percent = 90 + (int) Math.min(9, read * 10 / size);
+        if (percent > reported)
+        {
+            listener.onProgress(percent);
+            return percent;
+        }
+        return reported;
+    }
+
+    /** Counts the bytes read through it, so the unpacking can tell how much of the zip is done. */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long count;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        public long getCount()
+        {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b >= 0)
+            {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if (n > 0)
+            {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long s = super.skip(n);
+            if (s > 0)
+            {
+                count += s;
+            }
+            return s;
+        }
+    }
 }
